A ModelCreator built with a number that stands for no model type is accepted silently and later builds LayoutsServer objects from data that belongs to something else. Such a number should be refused when the creator is constructed, with a message naming the bad value, so the mistake surfaces at its source.

The constructor stores whatever integer it receives. Its own Javadoc says that nothing is rejected and that 29, negatives and any other unmatched number reach the LayoutsServer default in both methods. For 29 that is the intended layout. For anything else it is a typo or a missing case that passes as a valid kind: createFromParcel reads four strings and returns a LayoutsServer, whatever was written. The caller then probably meets a failed cast or misread values, far from the wrong number.

I put the check in the constructor because type is final and every creator passes through there. Throwing from the default branch of createFromParcel is the obvious alternative, but it would need a separate case for 29, the same treatment in newArray, and would still fail only once a parcel is read. An IllegalArgumentException that carries the number and the accepted range says directly what to correct.

Take new ModelCreator(31). Today it succeeds, and its createFromParcel returns a LayoutsServer made of four strings. With the check it throws "Unknown model type 31, expected 0 to 29", and -1 fails the same way. new ModelCreator(29) still constructs and still reads four strings in the default branch. OnBoardingEntity, PushOptInEntity, FavoriteEntity and ElementServer pass 9, 10, 8 and 16, so they are unaffected. I still have to check that no other class passes a number outside the range, since it would now fail.

These creators are held in CREATOR fields, so a bad number will probably surface as an initialisation error when the model class loads, with this exception as its cause. That is early and loud, which is what I want. The comments that describe a missing bounds check and a default open to negatives become false, so they have to change too. A test should pin that 0 and 29 are accepted, that -1 and 30 throw, and that the message contains the rejected number.

@@ -72,11 +72,16 @@
 
     /**
      * Stores the kind selector, which can never change afterwards, so a creator built with 12
-     * always yields ArgsServer objects and ArgsServer arrays. Nothing is rejected here: 29,
-     * negatives and any other unmatched number all reach the LayoutsServer default in both
-     * methods.
+     * always yields ArgsServer objects and ArgsServer arrays. Only the kinds 0 to 29 are
+     * accepted, and 29 is the one that reaches the LayoutsServer default in both methods.
+     *
+     * @throws IllegalArgumentException if n is not a known kind, so that a wrong number fails
+     *     here instead of reading a parcel with the wrong layout
      */
     public ModelCreator(final int n) {
+        if (n < 0 || n > 29) {
+            throw new IllegalArgumentException("Unknown model type " + n + ", expected 0 to 29");
+        }
         type = n;
     }
 
@@ -85,8 +90,8 @@
         // Declared ahead of the switch but assigned and used only in case 28, where it holds the
         // second ZoneServer list.
         final List otherZones;
-        // There is no bounds check on type, so any value without its own case falls through to
-        // default.
+        // The constructor admits only 0 to 29, and 29 is the one type without its own case, so it
+        // alone falls through to default.
         switch (type) {
             case 0:
                 // Kinds 0, 1, 5 and 6 pass the whole Parcel to that class's constructor, which
@@ -616,8 +621,8 @@
                 }
                 return new LayoutServer(layoutArgs, string38, string39, string40, (List) zones, (List) otherZones);
             default:
-                // Reached for type 29 and for every other value without its own case, negatives
-                // included. Four strings are read.
+                // Reached only for type 29, since the constructor rejects every unknown number.
+                // Four strings are read.
                 return new LayoutsServer(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
     }
